The sort tabs in the comment header lose track of their own state. Only the option flagged at bind time gets its title highlighted, so after the user taps another sort tab the old title stays highlighted and the new one does not. Sort changes also reach the listener only if it is set before the feed is bound, and binding again reports the header's own tab selections as if the user had made them. The highlight should always follow the tab that is actually selected, and this includes the first tab when no option is flagged. The listener should work whichever order it is set in, and it should hear only real user choices.

Today `bindFeed` builds the sort tabs with `setTabsFromPagerAdapter` and gives each tab a custom view holding a title and a divider. For the flagged option it calls `tab.select()` and `titleTextView.setSelected(true)`. After the loop it hands the stored `tabListener` to `tabLayout.setOnTabSelectedListener`. So the selected look of a title is set exactly once, during binding, on the flagged option. Nothing changes it later.

That causes the first problem. Take a feed with three options where the second is flagged. After binding, tab 1 is selected and its title view is in the selected state. When the user taps tab 2, the strip moves its own selection to tab 2 and the caller's listener hears about it. The title views are never touched, though. Title 1 still reports selected and title 2 does not, so whatever selected styling the layout gives the title stays on the wrong tab. The highlight can only be right again if the caller rebinds the whole header.

The second problem is the ordering rule that the file's header comment spells out. `setTabListener` only stores the listener, and `bindFeed` copies whatever is stored at that moment into the strip. If a caller sets the listener after binding, it is never attached and sort changes vanish silently. The feed detail screen happens to call `setTabListener` before `bindFeed`, but nothing in the holder enforces that. The rule is easy to break from a recycler adapter, where binding and wiring often happen in different places.

The third problem shows up when a header is bound a second time. On the first bind the listener is attached only after the loop, so the comment is right that the `select()` calls in the loop do not reach it. On a rebind, the listener from the previous bind is still attached while the tabs are rebuilt. `setTabsFromPagerAdapter` most likely clears the tabs and adds new ones, and TabLayout probably selects the first tab it adds to an empty strip. So the old listener would hear onTabSelected for tab 0 and then, if option 1 is flagged, onTabUnselected for tab 0 and onTabSelected for tab 1. A caller that reloads comments on a sort change could then reload just because the header was rebound.

I think all three come from one cause. The holder passes the caller's listener straight to the strip and keeps no state of its own about which tab is selected. The fix is for the holder to own the strip's listener. I want one listener object, created with the holder and attached once in the constructor. It records the selected tab's position, moves the title highlight when tabs are selected or unselected, and forwards each of the three callbacks to `tabListener` as it stands at that moment. If `tabListener` is null, nothing is forwarded. Because the field is read at dispatch time, `setTabListener` can be called before or after `bindFeed` and it just works. The call order the feed detail screen uses today still behaves exactly as before for user taps.

To keep binding quiet, a boolean is set just before the tabs are rebuilt and cleared after the loop. While it is set, the holder's listener still updates its own bookkeeping but forwards nothing. This covers both the automatic selection of the first added tab and the explicit `select()` of the flagged option. The caller then hears only what the user does.

I considered another way: keep calling `setOnTabSelectedListener(this.tabListener)` but detach it with a null listener at the top of `bindFeed`, and attach again at the end. That would fix the rebind noise. It would not fix the late `setTabListener` call, and it would still leave the title highlight frozen. Having `setTabListener` re-attach directly would fix ordering, but again not the highlight. The highlight needs something that watches every selection, so a permanent internal listener is the only option that fixes all three.

For the highlight itself, the `setSelected(true)` inside the loop can go. During the loop the title views come into existence one tab at a time, while TabLayout has already selected tab 0 before any custom view exists. So the listener alone cannot always reach the right view. After the loop, then, the holder walks every tab with `getTabCount` and `getTabAt`. Each title is marked selected only if its position equals the recorded selected position. A small helper finds the title view through the tab's custom view, using the same id `16908308` that `bindFeed` already uses, and returns null when there is no custom view yet, so early events are harmless. The position is reset to -1 before the tabs are rebuilt, so a stale value from an earlier bind cannot survive.

One effect a caller can see is the case with no flagged option. Today no title is highlighted, even though the strip has probably selected tab 0. With the new code, the title of the tab the strip really has selected is highlighted, which is tab 0 in that case. I consider that the intended look and call it out in the task. When several options are flagged, the last one still ends up selected, because the loop still calls `select()` for each flagged option in order. Only that last one's title is highlighted, whereas today every flagged option's title is marked selected. Re-selecting the current tab produces onTabReselected, which is forwarded unchanged and leaves the highlight alone.

Now the examples under the new code. With three options and option 1 flagged, binding leaves tab 1 selected with its title highlighted, and the caller hears nothing. A tap on tab 2 then gives onTabUnselected for tab 1, which clears title 1, and onTabSelected for tab 2, which highlights title 2. Both are forwarded to `tabListener`. With the same feed bound a second time, the rebuild produces no forwarded events at all, where today the old listener would probably receive the selections described earlier.

The reply screen uses `updateReplyCount`, which only hides the strip, so it does not depend on any of this. Attaching the internal listener in the constructor affects that screen only in that an invisible strip has a listener. The dividers, fonts, tab titles and counting text stay as they are.

Several comments become false and need mending. The class header comment describes the ordering rule. The field comment says bindFeed attaches whatever is stored. The loop comment ties the title highlight to the flagged option. The comment after the loop talks about attaching the listener. I also want a short note on `setTabListener` saying it may be called at any time.

A test should cover the following. Setting the listener after `bindFeed` still delivers a user's tab selection. Rebinding a header with a listener set delivers no callbacks. After selecting a different tab, exactly one title view is in the selected state, and it belongs to that tab. With no flagged option, the first tab's title is selected. With two flagged options, the later one is selected and highlighted. A header used only through `updateReplyCount` should still hide the sort controls.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView header row for a comment list. It shows a comment or reply count and, for a feed
  * with sorting options, a tab strip of sort choices. The constructor injects the views and applies
- * fonts. bindFeed builds one tab per option, swaps each tab for a custom view, selects the flagged
- * option and then attaches the listener stored by setTabListener. setTabListener must therefore
- * run before bindFeed for sort changes to be reported. updateReplyCount serves the reply view and
- * hides the sort controls.
+ * fonts. bindFeed builds one tab per option, swaps each tab for a custom view and selects the
+ * flagged option without reporting that to anyone. The holder keeps its own tab listener, which
+ * moves the title highlight to whichever tab is selected and forwards user selections to the
+ * listener stored by setTabListener, so that may be set before or after bindFeed. updateReplyCount
+ * serves the reply view and hides the sort controls.
  */
 package com.calberen.holder.feed;
 
@@ -35,15 +36,49 @@
     @InjectView(2131297281)
     TabLayout tabLayout;
     /**
-     * Stays null until setTabListener is called; bindFeed attaches whatever is stored at that
-     * moment.
+     * Receives the sort changes the user makes. It is looked up by sortTabListener whenever a tab
+     * event happens, so it may be set before or after bindFeed, and may stay null.
      */
     private TabLayout.OnTabSelectedListener tabListener;
+    /** True while bindFeed rebuilds the tabs, so the selections it makes are not reported. */
+    private boolean rebuildingTabs;
+    /** Position of the tab the strip currently has selected, or -1 when none is known. */
+    private int selectedTabPosition = -1;
+    /**
+     * Attached once in the constructor. It keeps the title highlight on the selected tab and
+     * forwards user selections to tabListener.
+     */
+    private final TabLayout.OnTabSelectedListener sortTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedTabPosition = tab.getPosition();
+            setTitleSelected(tab, true);
+            if (!rebuildingTabs && tabListener != null) {
+                tabListener.onTabSelected(tab);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTitleSelected(tab, false);
+            if (!rebuildingTabs && tabListener != null) {
+                tabListener.onTabUnselected(tab);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (!rebuildingTabs && tabListener != null) {
+                tabListener.onTabReselected(tab);
+            }
+        }
+    };
 
     public CommentHeaderHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
         applyFonts();
+        this.tabLayout.setOnTabSelectedListener(this.sortTabListener);
     }
 
     private void applyFonts() {
@@ -74,6 +109,10 @@
             if (feed.getFeedSortingOptions() != null) {
                 this.soryByTv.setVisibility(View.VISIBLE);
                 this.tabLayout.setVisibility(View.VISIBLE);
+                // Rebuilding the tabs selects some of them; those selections belong to the bind,
+                // not to the user, so they are kept from tabListener.
+                this.rebuildingTabs = true;
+                this.selectedTabPosition = -1;
                 // setTabsFromPagerAdapter creates tabs from getCount and labels them with
                 // getPageTitle, so only those two methods shape the tabs.
                 this.tabLayout.setTabsFromPagerAdapter(new PagerAdapter() {
@@ -110,11 +149,10 @@
                     titleTextView.setText(tab.getText());
                     titleTextView.setTypeface(FontUtils.getRobotoMediumFont());
                     tab.setCustomView(customView);
-                    // Marking the title view selected lets its selected state show. If several
-                    // options are flagged, the last one ends up selected.
+                    // The title highlight follows from this selection once the loop is done. If
+                    // several options are flagged, the last one ends up selected.
                     if (sortingOption.isSelected()) {
                         tab.select();
-                        titleTextView.setSelected(true);
                     }
                     // Dividers sit between tabs only. With 3 options, tabs 0 and 1 show one and
                     // tab 2 hides it.
@@ -124,9 +162,10 @@
                         dividerTv.setVisibility(View.GONE);
                     }
                 }
-                // Attached after the loop, so on a first bind the select() calls above do not
-                // reach this listener.
-                this.tabLayout.setOnTabSelectedListener(this.tabListener);
+                // Only the tab the strip really has selected keeps its title highlighted, even
+                // when no option is flagged.
+                syncTitleSelection();
+                this.rebuildingTabs = false;
                 return;
             }
             // A feed without sorting options hides the sort controls.
@@ -135,8 +174,33 @@
         }
     }
 
+    /**
+     * Sets the listener for user sort changes. It may be called before or after bindFeed; the
+     * selections bindFeed makes itself are never reported to it.
+     */
     public void setTabListener(TabLayout.OnTabSelectedListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    private void syncTitleSelection() {
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            setTitleSelected(this.tabLayout.getTabAt(i), i == this.selectedTabPosition);
+        }
+    }
+
+    private void setTitleSelected(TabLayout.Tab tab, boolean selected) {
+        TextView titleTextView = findTitleView(tab);
+        if (titleTextView != null) {
+            titleTextView.setSelected(selected);
+        }
+    }
+
+    // Tabs get their custom view during bindFeed; before that there is no title to mark.
+    private TextView findTitleView(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return (TextView) tab.getCustomView().findViewById(16908308);
     }
 
     public void updateCommentCount(Feed feed) {
